When the interstitial fails to load, the manager only logs the error code and gives up. Nothing asks for another ad until a shown ad is closed, and with no ad loaded, none can be shown or closed. So one network hiccup or a temporary no-fill early in a session can leave the game without interstitials for the rest of that session.

Failed loads should be retried automatically a few times, waiting longer between each attempt, and then stop so an ad network with nothing to serve is not hammered. A new initialisation should start with a fresh set of attempts.

Today preloadAd hands an anonymous AppLovinAdLoadListener to loadNextAd. adReceived stores the ad in the static slot. failedToReceiveAd writes one Log.d line with the error code and returns. The comment above the call says so: a failure leaves the slot unchanged with no retry here. The only other path that calls preloadAd is adHidden, and that needs an ad to have been shown. So a failed first load after Init leaves IsAvailable returning false for good.

The fix belongs in the failure callback. I want a bounded retry with exponential backoff: at most MAX_LOAD_RETRIES attempts (3), starting at RETRY_BASE_DELAY_MS (2000 ms) and doubling each time via a left shift by the attempt count. For a run of failures, the first retry fires after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure logs "giving up after 3 retries" and schedules nothing. Under the present lines the same run of failures produces one log line and no further load at all.

To schedule the delay I use an android.os.Handler on the main looper, so the retry runs on the main thread whatever thread the SDK calls back on. I considered posting to activity.getWindow().getDecorView(), since the file already reaches that view in adHidden. But that view may not be attached at every moment, and a view's post queue is the wrong owner for SDK loading. I also avoided building the Handler in a static field initialiser. The class is used from unit tests, and creating a main-looper Handler at class load could fail there before any ad code runs. The handler is created lazily the first time a retry is needed, and every later use checks it for null.

The retry itself is a single static Runnable that just calls preloadAd. Because it goes through preloadAd, it keeps the existing guard on initialised and activity, so a retry can never load against a missing activity. Using one named Runnable also lets preloadAd call removeCallbacks on it at the start. Any direct call to preloadAd, such as the one in adHidden or in Init, then cancels a pending retry instead of letting two loads overlap. The direct call in adHidden does not reset the counter, so it spends from the same budget. That seems right, since it is still the same effort to fill an empty slot.

The counter loadRetries resets in two places. adReceived sets it to 0, so a later failure, for example after an ad has been shown and the next preload fails, gets the full three attempts again. Init also sets it to 0 before its preload, so a game that re-runs Init after giving up starts fresh. I do not reset it in initSdk. That method does not itself start a load, and the next Init resets it anyway.

Edge cases: if Init runs before initSdk, preloadAd returns early, no listener is registered, and so no retry is ever scheduled. The comment on IsInitialised still holds as written. A success arriving after some failures replaces the slot exactly as before. Behaviour for callers that see a successful first load does not change: IsAvailable, IsDisplaying and ShowInterstitial read the same fields the same way. The comment in preloadAd that promises no retry becomes false, so I rewrite it to describe the bounded retries.

Retries run on the main looper, and the load callbacks most likely arrive on the main thread too, so loadRetries is probably only touched from one thread. I keep it a plain static int rather than adding synchronisation that nothing else in this class uses.

A test should pin down three things. A failure schedules a retry, and three failures in a row produce exactly three retries with delays of 2000, 4000 and 8000 ms. A fourth failure schedules nothing. A success in between resets the count, so the next failure again waits 2000 ms. With a looper-controlling test runner, advancing time by 2000 ms after one failure should show a second load request.

@@ -7,6 +7,8 @@
  */
 package com.lannotro.ftt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +31,20 @@
     private static boolean initialised = false;
     private static boolean displaying = false;
 
+    // A failed load is retried this many times, waiting twice as long before each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int loadRetries = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            preloadAd();
+        }
+    };
+
     public static void Init() {
+        loadRetries = 0;
         initialised = true;
         preloadAd();
     }
@@ -71,22 +86,40 @@
         if( !initialised || activity==null ) {
             return;
         }
+        if( retryHandler!=null ) {
+            retryHandler.removeCallbacks( retryLoad );
+        }
         AppLovinSdk sdk = AppLovinSdk.getInstance( activity );
-        // A successful load replaces the slot. A failure only logs, leaving the slot unchanged
-        // with no retry here.
+        // A successful load replaces the slot and resets the retry count. A failure leaves the
+        // slot unchanged and schedules a delayed retry, up to MAX_LOAD_RETRIES times.
         sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived( AppLovinAd receivedAd ) {
                 Log.d( "AppLovinManager", "adReceived" );
+                loadRetries = 0;
                 ad = receivedAd;
             }
 
             @Override
             public void failedToReceiveAd( int errorCode ) {
                 Log.d( "AppLovinManager", "failedToReceiveAd, error code: " + errorCode );
+                scheduleRetry();
             }
         } );
+    }
+
+    private static void scheduleRetry() {
+        if( loadRetries>=MAX_LOAD_RETRIES ) {
+            Log.d( "AppLovinManager", "giving up after " + loadRetries + " retries" );
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        if( retryHandler==null ) {
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
+        retryHandler.postDelayed( retryLoad, delay );
     }
 
     private static AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
